The new-post test sends a post with a single picture and looks only at the first entry of the saved image list. So it would still pass if the editor lost a second picture, swapped the order, or removed the wrong one when the user takes a picture out before sending. Dealers post several pictures, and which ones arrive, and in what order, is what readers see. Please cover a post with two pictures and a post where one was taken out again, comparing the uploaded bytes each time. Every existing check must stay.

The new-post test does everything in one method. It logs in 1003, opens the editor, types the text, goes through the category dialog and the goods list, picks one image, sends the post and compares the stored bytes with the file. The image part is careful about content but narrow about the list: it reads `saved.getAsJsonArray("image").get(0)` and nothing else, and it never asks how many entries there are.

With one picture picked, most list mistakes cannot show. Suppose the editor keeps only the latest pick. For a single file A the saved list is [A] and the test passes. For A followed by B the saved list would be [B], and no line here would notice. The same goes for an editor that puts new pictures at the front: one entry reads the same from either end.

Taking a picture out is the other half. The grid offers a delete button per cell, and a classic slip there is an index that is off by one, or a grid that drops the cell while the list to be sent keeps the URL. Either way the user sees one thing and publishes another. A count of cells alone does not catch that, so the check has to go through to the stored post.

So I want two more cases. In the first, two pictures are picked one after the other, and the saved list must hold exactly two entries, the first pick at index 0 and the second at index 1. In the second, two are picked and the first cell is deleted, and the saved list must hold exactly one entry, with the bytes of the second file. Deleting the first rather than the last is deliberate: removing the last would also pass with code that always drops the tail.

Both cases need a post the server accepts. I infer that text, category and goods may all be wanted for that, and I do not want to find out by leaving one off, so each case fills in the same form as the existing test. Copying that whole opening twice would bury the few lines that matter. The opening becomes a helper, `draft`, which takes the text and returns the editor, and the existing test starts from it.

The checks inside that opening move with it, including the goods name shown in `tv_goods_name`. They then run for all three tests, which is stricter than before and costs nothing. The text is the only thing that varies, so it is the only parameter; the user stays 1003.

Sending is the second shared step. `send` taps `flRightTextLayout`, waits for the editor to finish, checks the toast 提交成功，请等待审核！ and returns the post whose id is in the store's `seq.post` counter. That is the same sequence in the same order as the present test. Returning the saved post keeps the callers short, since everything they still want to know is in that object.

The third is the comparison of a file with a URL. `assertUploaded` checks that the URL starts with the server root, cuts the root off to get the key, insists that something is stored there, and compares the bytes. All three assertions come over as they are, failure message included. Comparing bytes rather than URLs is what ties a position in the list to a particular pick, because the stored name probably has nothing to do with the local file name.

That only works if the two files differ. `pngFile` always erases the bitmap to `Color.rgb(200, 80, 40)`, so two calls with different names give the same picture, and a swapped order would go unseen. With a colour argument, say rgb(40, 80, 200) for one and rgb(40, 200, 80) for the other, the files must differ, because PNG is lossless and the pixels differ. I keep the one-argument form with its present colour, as it is package-visible and other tests may lean on it.

Picking twice needs some care. Each pick taps the last cell of the grid, and a click guard could swallow a second quick tap, so `addImage` calls `Fresh.clicks()` before every pick. It then waits until the cell count is one above what it was. For an empty draft that goes from 1 to 2 on the first pick and from 2 to 3 on the second, the add cell being counted each time. Waiting for a relative count lets the same helper serve both picks.

I considered handing the editor both pictures in one picker result. That is closer to a multi-select, but the uploads might then run side by side, and I would be pinning down an order the editor perhaps never promises. One pick at a time, each awaited, gives an order that the user actually chose. It also lets me use `pickImage` as it stands.

Extending the re-edit of the rejected post was another candidate, since it already starts with an image. But if the store keeps its state between tests, two tests working on the same seeded post could disturb each other. Fresh posts avoid that question: each new case creates its own post and reads it back through the counter. The existing test looks for its own post at the top of the list, which should hold as long as the newest comes first.

For the deletion I wait until the grid is back at 2 cells, one image and the add cell, before sending. If the button turned out to ask for confirmation, that wait would time out with its own message instead of producing a confusing failure later. I expect the button to act at once, but this has to be confirmed by running the test.

What the cases should pin down is therefore small and exact. Picks A and B give a list of size 2 whose entries match A and B in that order; picks A and B with the first cell deleted give a list of size 1 matching B. Against an editor that keeps the removed URL, the second case fails on the size, 2 instead of 1; against one that removes the wrong entry, it fails on the bytes. The opening comment of the class lists what is tested, so it should name the two new cases as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the post editor MembersIssuedActivity: a new image post, a video whose
- * first pick fails to upload, two refusals, and re-editing a rejected post. Pickers are answered
+ * Robolectric tests of the post editor MembersIssuedActivity: a new image post, a post of two
+ * images, a post with an image taken out before sending, a video whose first pick fails to
+ * upload, two refusals, and re-editing a rejected post. Pickers are answered
  * by hand. The picture picker's result is built with PictureSelector.putIntentResult and delivered
  * through the shadow activity. The goods list runs as a real activity, and its result is copied
  * back to the editor. Checks read StandInServer's store: posts by article_id, the last request of
@@ -83,13 +84,18 @@
 
     /** A small real PNG, as the picker's compressed copy. */
     static File pngFile(String name) throws IOException {
+        return pngFile(name, Color.rgb(200, 80, 40));
+    }
+
+    /** The same in a given colour, so that two images can be told apart by their bytes. */
+    private static File pngFile(String name, int color) throws IOException {
         // Written to the app's cache dir; FileOutputStream replaces an earlier file of the same
         // name.
         File f = new File(app().getCacheDir(), name);
         // An 8x8 single-colour bitmap keeps the file small but a real PNG, so the upload can be
         // compared byte for byte.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 80, 40));
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so Bitmap.compress ignores the quality argument for it.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,11 +138,42 @@
         return null;
     }
 
-    @Test
-    public void aNewPostWithAnUploadedImageAndGoodsGoesToReviewAndIsListedThere() throws IOException {
+    /** Picks an image and waits until its upload has added one cell to the grid. */
+    private static void addImage(MembersIssuedActivity a, File image) {
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        int cells = grid.getAdapter().getItemCount();
+        // A second pick taps the grid again soon after the first, which a click guard could ignore.
+        Fresh.clicks();
+        pickImage(a, image);
+        Wait.until("one more image in the grid", () -> grid.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /** Sends the editor's new post and returns it as the store saved it. */
+    private static JsonObject send(MembersIssuedActivity a) {
+        a.flRightTextLayout.performClick();
+        Wait.until("the post to be sent", () -> a.isFinishing());
+        assertEquals("提交成功，请等待审核！", Shown.toast());
+        // The store's seq.post counter holds the newest article_id, so this finds the post just
+        // sent.
+        return post(StandInServer.store().data().getAsJsonObject("seq").get("post").getAsString());
+    }
+
+    /** Checks that the url leads to an upload on the stand-in with exactly the image's bytes. */
+    private static void assertUploaded(File image, String url) throws IOException {
+        assertTrue(url, url.startsWith(APPConfig.getServerRoot()));
+        // Strips the server root from the URL to get the key under which the store kept the
+        // uploaded bytes; null means nothing arrived there.
+        byte[] stored = StandInServer.store().upload(url.substring(APPConfig.getServerRoot().length()));
+        assertNotNull("the image reached the stand-in at " + url, stored);
+        // Equal bytes show the compressed file was sent unchanged.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), stored);
+    }
+
+    /** Logs 1003 in and opens the editor on a new post, with text, category and goods filled in. */
+    private static MembersIssuedActivity draft(String text) {
         Session.logIn("1003");
         MembersIssuedActivity a = Robolectric.buildActivity(MembersIssuedActivity.class, new Intent(app(), MembersIssuedActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.ed_content)).setText("新手试用面膜的感受");
+        ((EditText) a.findViewById(R.id.ed_content)).setText(text);
 
         a.findViewById(R.id.tv_classify).performClick();
         Wait.until("the category dialog", () -> ShadowDialog.getLatestDialog() instanceof MemberslssuedDailog && ShadowDialog.getLatestDialog().isShowing());
@@ -159,6 +196,12 @@
         assertTrue(goodsList.isFinishing());
         shadowOf(a).receiveResult(pickGoods.intent, shadowOf(goodsList).getResultCode(), shadowOf(goodsList).getResultIntent());
         assertEquals(goodsName, ((TextView) a.findViewById(R.id.tv_goods_name)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void aNewPostWithAnUploadedImageAndGoodsGoesToReviewAndIsListedThere() throws IOException {
+        MembersIssuedActivity a = draft("新手试用面膜的感受");
 
         File image = pngFile("post_pick.png");
         pickImage(a, image);
@@ -168,25 +211,13 @@
         // The upload first asked for a voucher of type image.
         assertEquals("image", StandInServer.store().last("api.STS/getVoucher").params.get("type"));
 
-        a.flRightTextLayout.performClick();
-        Wait.until("the post to be sent", () -> a.isFinishing());
-        assertEquals("提交成功，请等待审核！", Shown.toast());
-        // The store's seq.post counter holds the newest article_id, so this finds the post just
-        // sent.
-        JsonObject saved = post(StandInServer.store().data().getAsJsonObject("seq").get("post").getAsString());
+        JsonObject saved = send(a);
         assertEquals("新手试用面膜的感受", saved.get("content").getAsString());
         assertEquals("1003", saved.get("user_id").getAsString());
         // cate_id2 "11" is what the store saved for the category picked in the dialog.
         assertEquals("11", saved.get("cate_id2").getAsString());
         assertEquals(0, saved.get("status").getAsInt());
-        String url = saved.getAsJsonArray("image").get(0).getAsString();
-        assertTrue(url, url.startsWith(APPConfig.getServerRoot()));
-        // Strips the server root from the URL to get the key under which the store kept the
-        // uploaded bytes; null means nothing arrived there.
-        byte[] stored = StandInServer.store().upload(url.substring(APPConfig.getServerRoot().length()));
-        assertNotNull("the image reached the stand-in at " + url, stored);
-        // Equal bytes show the compressed file was sent unchanged.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), stored);
+        assertUploaded(image, saved.getAsJsonArray("image").get(0).getAsString());
 
         // Opened with no extras; the new post is expected as the first row of 1003's posts under
         // review.
@@ -194,6 +225,38 @@
         RecyclerView rows = mine.recycler_view.getRecyclerView();
         Wait.until("my posts under review", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals("新手试用面膜的感受", Shown.text(Shown.row(rows, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void twoImagesArePostedInTheOrderTheyWerePicked() throws IOException {
+        MembersIssuedActivity a = draft("面膜使用前后对比");
+        File first = pngFile("post_first.png", Color.rgb(40, 80, 200));
+        File second = pngFile("post_second.png", Color.rgb(40, 200, 80));
+        addImage(a, first);
+        addImage(a, second);
+
+        JsonObject saved = send(a);
+        assertEquals(2, saved.getAsJsonArray("image").size());
+        assertUploaded(first, saved.getAsJsonArray("image").get(0).getAsString());
+        assertUploaded(second, saved.getAsJsonArray("image").get(1).getAsString());
+    }
+
+    @Test
+    public void anImageTakenOutOfTheGridIsLeftOutOfThePost() throws IOException {
+        MembersIssuedActivity a = draft("面膜换了一张图");
+        File unwanted = pngFile("post_unwanted.png", Color.rgb(40, 80, 200));
+        File kept = pngFile("post_kept.png", Color.rgb(40, 200, 80));
+        addImage(a, unwanted);
+        addImage(a, kept);
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // The first cell goes, not the last, so dropping the wrong image would show.
+        Shown.row(grid, 0).findViewById(R.id.iv_del).performClick();
+        // The kept image and the add cell remain.
+        Wait.until("the image to leave the grid", () -> grid.getAdapter().getItemCount() == 2);
+
+        JsonObject saved = send(a);
+        assertEquals(1, saved.getAsJsonArray("image").size());
+        assertUploaded(kept, saved.getAsJsonArray("image").get(0).getAsString());
     }
 
     @Test
